The payment-success page builds all of its rows in one long refreshItems method. The three bottom buttons and the three message rows repeat the same setup nearly line for line. The coupon and points highlights assume that the translated format puts the value at the very end, or exactly two characters before it. If a format is reworded, the wrong characters get coloured, and setSpan can be handed a negative index. I want the row building split into small reusable pieces, with the highlight following the inserted value wherever it appears. Rows, order, looks and clicks must stay the same.

Right now refreshItems does everything inline. It adds a spacer and builds the title by hand. It loops over the order's coupons to add one coupon line, or else builds a default message entity field by field. It builds the points entity with three hand-computed spans, adds the scratch card, and then creates three ButtonItemEntity objects whose setup differs only in text, drawable, colours and click listener. The width, height, maxLines, textSize and visibility assignments are copied between the three text rows. The iconResId and groupIndex pixel sizes are copied between the three buttons.

The more concrete weakness is in the spans. The points line colours the ranges from 0 to length minus value length minus 2, then up to length minus 2, then to the end. That is exactly what the comment says: the format must end with the value plus two more characters. buildCouponItem works the same way for the coupon name. It colours from 0 to length minus name length as sub info, and the rest as app_style, which is only right when the name sits at the very end. These offsets come from the wording of string resources, not from the data. Any translation that puts the number first, or adds a longer unit after it, silently colours the wrong letters.

A worked example makes the difference clear. Take a points format that produces "150 points earned" for presentIntegral "150", which is 17 characters. The present lines colour 0–12 sub info, 12–15 normal text and 15–17 sub info, so the emphasised characters are "arn" and the number itself stays grey. With the value located in the text, lastIndexOf finds "150" at 0. The prefix span is empty and skipped, 0–3 becomes normal text, and 3–17 becomes sub info. For the layout the existing comment describes, text length 20 with "150", the search finds the value at 15. That gives the same three ranges, 0–15, 15–18 and 18–20, that the page shows today.

I search with lastIndexOf rather than indexOf on purpose. The value is a short number or a name, and a number like "1" could easily appear earlier in the format. The present code already treats the value as sitting near the end, so preferring the last occurrence keeps the current resources rendering identically. For the coupon the name really is at the end today. lastIndexOf then returns length minus name length, which is precisely the boundary the current code uses.

For the highlight I write one helper, buildHighlightedText. It takes the full text, the value and the colour for the value. Everything outside the value gets normal_sub_info. That covers both callers. The points line uses normal_text for the value, with sub info on both sides. The coupon line uses app_style for the name and gets an empty trailing part. A tiny setColorSpan helper skips empty ranges, so no zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is ever set. If the value is empty or null, or cannot be found in the text, the whole text is coloured sub info instead of computing offsets that may be negative.

That fallback matters for the coupon. When couponName is null, buildCouponItem turns it into "". The current code then sets a sub-info span over the whole text and a zero-length app_style span at the end. The new path checks TextUtils.isEmpty first and colours the whole string sub info. That looks the same without the degenerate span. A null value would otherwise make lastIndexOf throw, so the emptiness check is also the null check.

The repetition between rows goes into builders. buildMessageItem takes the height dimension and sets width 0, that height, maxLines 17, normal_font size and GONE visibility. These are exactly the values the coupon, default and points rows share. The coupon and default rows pass small_padding and the points row passes mid_padding, as now. Callers then set either hint and textColors for the default message, or content for the two highlighted rows. buildTitleItem keeps the title as it is: built through TextBuilder, with no width or height assignment, maxLines 17 and bigger_center_font.

The buttons get buildButton(textId, primary). Primary means the red drawable with white text; otherwise it is the gray drawable with normal_text colours. Both kinds get the pay_button_left_margin and pay_button_height pixel sizes in iconResId and groupIndex, as before. I leave the click listener to the caller instead of passing it in. The three listener classes are separate types, and I would rather not tie the helper to the declared type of clickListener. That type probably is View.OnClickListener, but assigning at the call site keeps the current assignments exactly as they compile today.

With that helper the colour rule for the shop button becomes a single argument, primary when sharing is not available. That replaces the primaryIsSharing flag and its if/else. The share button is primary and the order-list button is never primary. The text lookup uses ResourceUtil.getString, which the file already uses for the share button's text. For the shop and order texts it is presumably the same lookup as getResources().getString.

The coupon choice moves into buildPresentCouponItem, which returns the row or null. It skips coupons whose orderAction is not "PRESENT" and returns on the first CASH or GIFTBAG coupon, with the matching title string. That is the same rule as the current loop with its break: the first coupon that is both PRESENT and one of those two types. refreshItems then adds that row, or the default message when the result is null. This replaces the hasCouponItem flag.

The points condition moves into buildIntegralItem as its negation: no order, presentIntegral equal to "0", or the existing com.ta.utdid2.a.a.h.a check returning true. Each of these yields null, and otherwise a row is built. I keep that last call exactly as written, since its meaning lives elsewhere. The share check moves into isShareAvailable with the same expression on the "invitation" config item.

The order of rows does not change. First the spacer with pay_title_top_margin, then the title, then the coupon or default message, then the points line and the scratch card. Next comes a plain spacer in both branches: the old code added one in the if and one in the else, so it now sits once before the branch. After that come the optional share button, the shop button and the order-list button, and setData gets the same list. refreshItems still clears items first, so PaySuccessOrderTask can call it again once the order arrives. shareLuckyMoney and the listener constructors are untouched, so PaySuccessRefreshClickListener and PaySuccessHomeClickListener keep working.

I update the buildCouponItem comment, which currently says the colouring assumes the name is at the very end. That is no longer true. The comment on the points line moves with the code and mentions the missing-order case.

A test should pin down the span ranges for both layouts. With the current points format and "150", the ranges must come out 0–15, 15–18 and 18–20 for a 20-character text. With the value first, the number itself must be coloured normal_text. The coupon line must colour exactly the name in app_style. An empty coupon name must leave the whole text sub info. The row list for an order without coupons, with points "0", nonGiveAward unset and sharing off, must still be spacer, title, default message, spacer, red shop button and gray list button.

@@ -72,82 +72,114 @@
     }
 
 	/**
-	 * Rebuilds every row from scratch, so it can run again after the order arrives without adding
-	 * duplicates.
-	 */
-	final void refreshItems() {
-		items.clear();
-
-		SectionEntity sectionItem = updateLastRefreshTime();
-		sectionItem.topPadding = (int) ResourceUtil.getResources().getDimension(
-				R.dimen.pay_title_top_margin);
-		items.add(sectionItem);
-
+	 * Builds the big centered success title.
+	 */
+	private TextContentEntity buildTitleItem() {
 		TextBuilder tb = new TextBuilder();
-		String title = ResourceUtil.getString(R.string.pay_success_title);
-		tb.append(title);
+		tb.append(ResourceUtil.getString(R.string.pay_success_title));
 		TextContentEntity successTitle = new TextContentEntity();
 		successTitle.content = (Spannable) tb.build();
 		successTitle.maxLines = 17;
 		successTitle.textSize = ResourceUtil.getResources().getDimension(
 				R.dimen.bigger_center_font);
 		successTitle.visibility = View.GONE;
-		items.add(successTitle);
-
-		boolean hasCouponItem = false;
-		// Only the first coupon that is both PRESENT and CASH or GIFTBAG gets a line; the loop
-		// stops after it.
-		if (order != null && order.orderCouponItemList != null) {
-			for (Object item : order.orderCouponItemList) {
-				CouponInfo coupon = (CouponInfo) item;
-				if ("PRESENT".equals(coupon.orderAction) && "CASH".equals(coupon.couponType)) {
-					items.add(buildCouponItem(coupon.couponName, ResourceUtil.getString(R.string.coupon_title)));
-					hasCouponItem = true;
-					break;
-				} else if ("PRESENT".equals(coupon.orderAction) && "GIFTBAG".equals(coupon.couponType)) {
-					items.add(buildCouponItem(coupon.couponName, ResourceUtil.getString(R.string.pay_success_coupon_giftbag)));
-					hasCouponItem = true;
-					break;
-				}
-			}
-		}
-
-		// The default success message shows only when no coupon line was added.
-		if (!hasCouponItem) {
-			// message
-			TextContentEntity successMessage = new TextContentEntity();
-			successMessage.hint = ResourceUtil.getString(R.string.pay_success_message);
-			successMessage.width = 0;
-			successMessage.height = (int) ResourceUtil.getResources().getDimension(R.dimen.small_padding);
-			successMessage.maxLines = 17;
-			successMessage.textSize = ResourceUtil.getResources().getDimension(R.dimen.normal_font);
-			successMessage.visibility = View.GONE;
-			successMessage.textColors = ResourceUtil.getResources().getColorStateList(
-					R.color.normal_sub_info);
-			items.add(successMessage);
-		}
-
-		// The points line is left out when the present points are "0".
-		if (order != null && !"0".equals(order.presentIntegral) && !com.ta.utdid2.a.a.h.a(order.presentIntegral)) {
-
-			String expressText = String.format(ResourceUtil.getString(R.string.pay_success_integral_message), order.presentIntegral);
-			SpannableString ss = new SpannableString(expressText);
-			// The three spans assume the formatted text ends with the points value and two more
-			// characters. For example, with a text length of 20 and a points value of "150", the
-			// ranges are 0–15 sub-info, 15–18 normal text and 18–20 sub-info.
-			ss.setSpan(new ForegroundColorSpan(ResourceUtil.getResources().getColor(R.color.normal_sub_info)), 0, expressText.length() - order.presentIntegral.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(ResourceUtil.getResources().getColor(R.color.normal_text)), expressText.length() - order.presentIntegral.length() - 2, expressText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(ResourceUtil.getResources().getColor(R.color.normal_sub_info)), expressText.length() - 2, expressText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			TextContentEntity integralMessage = new TextContentEntity();
-			integralMessage.content = ss;
-			integralMessage.width = 0;
-			integralMessage.height = (int) ResourceUtil.getResources().getDimension(
-					R.dimen.mid_padding);
-			integralMessage.maxLines = 17;
-			integralMessage.textSize = ResourceUtil.getResources().getDimension(R.dimen.normal_font);
-			integralMessage.visibility = View.GONE;
-			items.add(integralMessage);
+		return successTitle;
+	}
+
+	/**
+	 * Builds a message row in the normal font with the given height dimension. Callers fill in the
+	 * hint or the content.
+	 */
+	private TextContentEntity buildMessageItem(int heightDimenId) {
+		TextContentEntity message = new TextContentEntity();
+		message.width = 0;
+		message.height = (int) ResourceUtil.getResources().getDimension(heightDimenId);
+		message.maxLines = 17;
+		message.textSize = ResourceUtil.getResources().getDimension(R.dimen.normal_font);
+		message.visibility = View.GONE;
+		return message;
+	}
+
+	/**
+	 * Colors the last occurrence of value inside text with valueColorId and the rest of the text
+	 * normal_sub_info, wherever the format placed the value. If value is empty or not found, the
+	 * whole text is normal_sub_info.
+	 */
+	private SpannableString buildHighlightedText(String text, String value, int valueColorId) {
+		SpannableString ss = new SpannableString(text);
+		int start = TextUtils.isEmpty(value) ? -1 : text.lastIndexOf(value);
+		if (start < 0) {
+			setColorSpan(ss, R.color.normal_sub_info, 0, text.length());
+			return ss;
+		}
+		int end = start + value.length();
+		setColorSpan(ss, R.color.normal_sub_info, 0, start);
+		setColorSpan(ss, valueColorId, start, end);
+		setColorSpan(ss, R.color.normal_sub_info, end, text.length());
+		return ss;
+	}
+
+	/**
+	 * Sets a foreground color span over start to end; empty ranges are skipped.
+	 */
+	private void setColorSpan(SpannableString ss, int colorId, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		ss.setSpan(new ForegroundColorSpan(ResourceUtil.getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Builds one of the bottom buttons. A primary button is red with white text, the others are
+	 * gray with normal text. iconResId and groupIndex carry pixel sizes from the margin and height
+	 * dimensions, not resource ids. Callers set the click listener.
+	 */
+	private ButtonItemEntity buildButton(int textId, boolean primary) {
+		ButtonItemEntity button = new ButtonItemEntity();
+		button.visibility = View.GONE;
+		button.text = ResourceUtil.getString(textId);
+		if (primary) {
+			button.textResId = R.drawable.order_button_red;
+			button.textColors = ResourceUtil.getResources()
+					.getColorStateList(R.color.white);
+		} else {
+			button.textResId = R.drawable.order_button_gray;
+			button.textColors = ResourceUtil.getResources()
+					.getColorStateList(R.color.normal_text);
+		}
+		button.iconResId = (int) ResourceUtil.getResources().getDimension(
+				R.dimen.pay_button_left_margin);
+		button.groupIndex = (int) ResourceUtil.getResources().getDimension(
+				R.dimen.pay_button_height);
+		return button;
+	}
+
+	/**
+	 * Rebuilds every row from scratch, so it can run again after the order arrives without adding
+	 * duplicates.
+	 */
+	final void refreshItems() {
+		items.clear();
+
+		SectionEntity sectionItem = updateLastRefreshTime();
+		sectionItem.topPadding = (int) ResourceUtil.getResources().getDimension(
+				R.dimen.pay_title_top_margin);
+		items.add(sectionItem);
+
+		items.add(buildTitleItem());
+
+		// The default success message shows only when no coupon line was built.
+		TextContentEntity couponItem = buildPresentCouponItem();
+		if (couponItem != null) {
+			items.add(couponItem);
+		} else {
+			items.add(buildDefaultMessageItem());
+		}
+
+		// The points line is left out when there is no order or the present points are "0".
+		TextContentEntity integralItem = buildIntegralItem();
+		if (integralItem != null) {
+			items.add(integralItem);
 		}
 
 		// A scratch card is added only when the order's nonGiveAward flag is set.
@@ -157,76 +189,24 @@
 			items.add(gua);
 		}
 
-		InvitationInfo invitationInfo = ConfigManager.getInstance()
-				.getItem("invitation");
-		// Sharing is on only if the "invitation" config exists and its enable value is at least 1.
-		boolean shareAvailable = !(invitationInfo == null || invitationInfo
-                .getEnable() < 1);
-
-        boolean primaryIsSharing = false;
+		boolean shareAvailable = isShareAvailable();
+
+		items.add(updateLastRefreshTime());
 		if (shareAvailable) {
-			sectionItem = updateLastRefreshTime();
-			items.add(sectionItem);
-
-			ButtonItemEntity iconItemSg = new ButtonItemEntity();
-			iconItemSg.visibility = View.GONE;
-			iconItemSg.text = ResourceUtil.getString(R.string.share_will_gift);
-			iconItemSg.textResId = R.drawable.order_button_red;
-			iconItemSg.textColors = ResourceUtil.getResources()
-					.getColorStateList(R.color.white);
-			// iconResId and groupIndex carry pixel sizes from the margin and height dimensions,
-			// not resource ids.
-			iconItemSg.iconResId = (int) ResourceUtil.getResources()
-					.getDimension(R.dimen.pay_button_left_margin);
-			iconItemSg.groupIndex = (int) ResourceUtil.getResources()
-					.getDimension(R.dimen.pay_button_height);
+			ButtonItemEntity iconItemSg = buildButton(R.string.share_will_gift, true);
 			iconItemSg.clickListener = new PaySuccessRefreshClickListener(this);
 			items.add(iconItemSg);
-
-			primaryIsSharing = true;
-		} else {
-			sectionItem = updateLastRefreshTime();
-			items.add(sectionItem);
-		}
-
-		ButtonItemEntity iconItemGo = new ButtonItemEntity();
-		iconItemGo.visibility = View.GONE;
-		iconItemGo.text = ResourceUtil.getResources().getString(
-				R.string.pay_success_shop);
+		}
+
 		// When the share button is present it is the red primary button, so the shop button turns
 		// gray; otherwise the shop button is red.
-		if (primaryIsSharing) {
-			iconItemGo.textResId = R.drawable.order_button_gray;
-			iconItemGo.textColors = ResourceUtil.getResources()
-					.getColorStateList(R.color.normal_text);
-		} else {
-			iconItemGo.textResId = R.drawable.order_button_red;
-			iconItemGo.textColors = ResourceUtil.getResources()
-					.getColorStateList(R.color.white);
-		}
-
-		iconItemGo.iconResId = (int) ResourceUtil.getResources().getDimension(
-				R.dimen.pay_button_left_margin);
-		iconItemGo.groupIndex = (int) ResourceUtil.getResources().getDimension(
-				R.dimen.pay_button_height);
+		ButtonItemEntity iconItemGo = buildButton(R.string.pay_success_shop, !shareAvailable);
 		iconItemGo.clickListener = new PaySuccessHomeClickListener(this);
 		items.add(iconItemGo);
 
-		ButtonItemEntity iconItemLi = new ButtonItemEntity();
-		iconItemLi.visibility = View.GONE;
-		iconItemLi.text = ResourceUtil.getResources().getString(
-				R.string.pay_success_order);
-		iconItemLi.textResId = R.drawable.order_button_gray;
-		iconItemLi.textColors = ResourceUtil.getResources().getColorStateList(
-				R.color.normal_text);
-		iconItemLi.iconResId = (int) ResourceUtil.getResources().getDimension(
-				R.dimen.pay_button_left_margin);
-		iconItemLi.groupIndex = (int) ResourceUtil.getResources().getDimension(
-				R.dimen.pay_button_height);
+		ButtonItemEntity iconItemLi = buildButton(R.string.pay_success_order, false);
 		iconItemLi.clickListener = new PaySuccessOrderListClickListener(this);
 		items.add(iconItemLi);
-
-
 
 		setData(items);
 
@@ -250,9 +230,66 @@
 	}
 
 	/**
+	 * Builds the line for the first coupon that is both PRESENT and CASH or GIFTBAG, or returns
+	 * null when there is no order or no such coupon.
+	 */
+	private TextContentEntity buildPresentCouponItem() {
+		if (order == null || order.orderCouponItemList == null) {
+			return null;
+		}
+		for (Object item : order.orderCouponItemList) {
+			CouponInfo coupon = (CouponInfo) item;
+			if (!"PRESENT".equals(coupon.orderAction)) {
+				continue;
+			}
+			if ("CASH".equals(coupon.couponType)) {
+				return buildCouponItem(coupon.couponName, ResourceUtil.getString(R.string.coupon_title));
+			} else if ("GIFTBAG".equals(coupon.couponType)) {
+				return buildCouponItem(coupon.couponName, ResourceUtil.getString(R.string.pay_success_coupon_giftbag));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the default success message shown when the order has no coupon line.
+	 */
+	private TextContentEntity buildDefaultMessageItem() {
+		TextContentEntity successMessage = buildMessageItem(R.dimen.small_padding);
+		successMessage.hint = ResourceUtil.getString(R.string.pay_success_message);
+		successMessage.textColors = ResourceUtil.getResources().getColorStateList(
+				R.color.normal_sub_info);
+		return successMessage;
+	}
+
+	/**
+	 * Builds the points line with the points value colored normal_text wherever the format puts
+	 * it, or returns null when there is no order or the present points are "0".
+	 */
+	private TextContentEntity buildIntegralItem() {
+		if (order == null || "0".equals(order.presentIntegral) || com.ta.utdid2.a.a.h.a(order.presentIntegral)) {
+			return null;
+		}
+		String expressText = String.format(ResourceUtil.getString(R.string.pay_success_integral_message), order.presentIntegral);
+		TextContentEntity integralMessage = buildMessageItem(R.dimen.mid_padding);
+		integralMessage.content = buildHighlightedText(expressText, order.presentIntegral, R.color.normal_text);
+		return integralMessage;
+	}
+
+	/**
+	 * Sharing is on only if the "invitation" config exists and its enable value is at least 1.
+	 */
+	private boolean isShareAvailable() {
+		InvitationInfo invitationInfo = ConfigManager.getInstance()
+				.getItem("invitation");
+		return !(invitationInfo == null || invitationInfo
+                .getEnable() < 1);
+	}
+
+	/**
 	 * Adds the coupon title to the name unless the name already contains it, and uses an empty
 	 * name for null. For example, "Spring" and "Coupon" give "SpringCoupon". The name is then
-	 * colored app_style, which assumes the format puts it at the very end of the text.
+	 * colored app_style wherever the format puts it, and the rest of the text normal_sub_info.
 	 */
 	private TextContentEntity buildCouponItem(String couponName, String couponTitle) {
 		if (couponName != null) {
@@ -263,18 +300,9 @@
 			couponName = "";
 		}
 		String couponTextAll = String.format(ResourceUtil.getString(R.string.pay_success_coupon_message), couponName);
-		SpannableString ssWatchPriceValue = new SpannableString(couponTextAll);
-		ssWatchPriceValue.setSpan(new ForegroundColorSpan(ResourceUtil.getResources().getColor(R.color.normal_sub_info)), 0, couponTextAll.length() - couponName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssWatchPriceValue.setSpan(new ForegroundColorSpan(ResourceUtil.getResources().getColor(R.color.app_style)), couponTextAll.length() - couponName.length(), couponTextAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		TextContentEntity couponMessage = new TextContentEntity();
-		couponMessage.content = ssWatchPriceValue;
-		couponMessage.width = 0;
-		couponMessage.height = (int) ResourceUtil.getResources().getDimension(
-				R.dimen.small_padding);
-		couponMessage.maxLines = 17;
-		couponMessage.textSize = ResourceUtil.getResources().getDimension(R.dimen.normal_font);
-		couponMessage.visibility = View.GONE;
+
+		TextContentEntity couponMessage = buildMessageItem(R.dimen.small_padding);
+		couponMessage.content = buildHighlightedText(couponTextAll, couponName, R.color.app_style);
         return couponMessage;
 	}
 
